Every target in the share panel is drawn the same way and can always be tapped. A screen that knows a target cannot be used right now can only leave it out or let the tap lead nowhere. Let a screen mark a target as unavailable, so that it stays in the panel, looks faded and ignores taps. Targets that are not marked must look and behave as they do today.

A ShareItem today carries a label, an icon and a click listener, and nothing else. The bind step copies the label and icon into the row and then attaches a listener that runs the item's action and dismisses the owning dialog. There is nowhere to say that a target exists but is not usable at the moment. A screen can omit the item, which hides the option altogether, or pass a listener that does nothing useful, in which case the panel still closes as though something had happened.

I want the state to live on the item, because availability belongs to one target and not to the whole panel. Several screens already build items with the label, icon and listener constructor, so that signature stays as it is. The new flag starts as true and is changed through a setEnabled method that returns the item, which lets a caller chain it inside the add call. A fourth constructor argument would also work, but a bare true or false after a listener reads poorly at the call site.

On the row, the natural tool is the view's own enabled state. A disabled view that has a click listener still consumes the touch but does not fire the click, so neither the action nor the dismissal runs, and accessibility services can report the row as disabled. Enabled state alone does not guarantee any visible difference, so I also fade the content to 0.4. I put that alpha on the icon and label and not on itemView, because RecyclerView's default item animator changes the alpha of the row itself and would reset it to 1 after some animations.

Holders are reused, so the bind has to write both states every time. If it only faded unavailable items, a holder that had shown one could later show a usable item that is still pale and dead to taps. Take an item with the R.string.qq label, the R.drawable.common_ic_qq_round icon and a listener. Today it is bound and its tap runs the listener and closes the panel. Under the new lines the same item has enabled true, gets alpha 1 on both views and an enabled row, and so acts the same. With setEnabled(false) called on it, the icon and label get 0.4, and a tap neither runs the listener nor closes the panel.

The flag is read at bind time, so changing it while the panel is open needs the adapter to be notified; the method's comment should say so. I still have to check that the row layout gives the icon and label no alpha of their own, since the bind would now overwrite it. A test should bind one holder to an unavailable item and then to a usable one, and check alpha and enabled state after each. It should also send a touch to a disabled row and confirm that the item's listener stays silent and the dialog stays up.

@@ -137,6 +137,14 @@
             SkinUtils.setTextSizeAndColor(holder.labelView,"text_size_label_4","text_color_label_2");
             holder.labelView.setText(items.get(position).label);
             holder.iconView.setImageResource(items.get(position).iconRes);
+            // Holders are reused, so both states are written on every bind. The fade goes on the
+            // icon and label because the list's item animator changes the alpha of the row itself.
+            boolean enabled = items.get(position).enabled;
+            float alpha = enabled ? 1f : 0.4f;
+            holder.iconView.setAlpha(alpha);
+            holder.labelView.setAlpha(alpha);
+            // A disabled row consumes the touch without a click, so the panel stays open.
+            holder.itemView.setEnabled(enabled);
             // A new listener is set on each bind; it runs the item's own listener with a null view
             // and then dismisses the owning dialog.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -161,8 +169,8 @@
         }
 
         /**
-         * One share target: the label text, the drawable resource for its icon, and the action run
-         * on tap.
+         * One share target: the label text, the drawable resource for its icon, the action run on
+         * tap, and whether the target can be tapped at all.
          */
         public static class ShareItem {
 
@@ -170,12 +178,23 @@
             @DrawableRes
             int iconRes;
             View.OnClickListener clickListener;
+            boolean enabled = true;
 
             public ShareItem(String label, @DrawableRes int iconRes, View.OnClickListener clickListener) {
                 this.label = label;
                 this.iconRes = iconRes;
                 this.clickListener = clickListener;
             }
+
+            /**
+             * Items are enabled by default. A disabled item stays in the panel but is faded and
+             * ignores taps. The value is read when the row is bound, so a change made while the
+             * panel is showing needs a notify call on the adapter.
+             */
+            public ShareItem setEnabled(boolean enabled) {
+                this.enabled = enabled;
+                return this;
+            }
         }
     }
 
